On the followers screen, tapping follow twice in quick succession does not undo the first tap. Each tap takes the opposite of the flag the list shows, so a second tap that lands before the list has refreshed asks for the same flag again. The viewer's last tap should decide the outcome, for follower ids and user ids alike. Updates for one profile should go out one at a time, and taps that cancel each other out should cause no further update. A list that never shows the new flag must not block later taps for more than a couple of seconds. The onboarding redirect stays as it is.

Both the `FollowersFollowerIdEvent` branch and the `FollowersUserIdEvent` branch work out the new flag in the same way. They look up the row in `viewModel.uiStateFlow.value.followers`, read `viewerIsFollowing`, treat a missing row as false, and pass the opposite value to `updateProfileFlag`. That is correct only if the list already reflects every earlier tap. Between a tap and the refreshed row, the list still holds the old value, and nothing in these branches remembers what has just been requested.

Take a profile whose row has `viewerIsFollowing` false, and two taps before the row changes. Today the first tap calls `updateProfileFlag(id, true)`, and the second tap reads false again and also calls `updateProfileFlag(id, true)`. The viewer ends up following someone they tried to unfollow. With the new behaviour the first tap still asks for true, while the second tap flips the remembered true to false. Once the first update has finished, `updateProfileFlag(id, false)` goes out.

The missing piece is therefore the flag last asked for, kept per profile while an update is under way. I put it in a small private class, `FollowToggles`, which holds a map from profile id to wanted flag. The first tap on an idle profile computes its value from the row as before and then runs the updates. A tap that finds an entry in the map only flips that entry and returns. The running call compares the entry with the flag it has just sent and loops if they differ. Three quick taps on an unfollowed row want true, false and true, so if all of them arrive during the first update, a single request for true is enough.

The simpler choice would be to ignore taps while an update is running. That avoids the duplicate request, but it silently discards the viewer's change of mind, which is the very thing that goes wrong now. Launching a request for every tap with a corrected flag is also possible, but then two coroutines could have opposite updates for the same profile in flight, and nothing would fix the order in which they arrive. Sending one at a time and looking only at the latest wish avoids both problems.

It is not enough to forget the entry as soon as `updateProfileFlag` returns. The row probably changes through a separate flow of state, so there can still be a gap in which the list shows the old flag. After each update I therefore wait on `uiStateFlow` until no row for that id disagrees with the flag sent. A profile that is not in the list has no such row, so this wait ends at once. The same holds if the list is emptied in the meantime.

The wait needs a limit, because an update may fail without throwing, and then the row never changes. I use two seconds through `withTimeoutOrNull`. After that the entry is dropped and the next tap reads the row afresh, as it does today. The cost is that a tap made during the wait is acted on only when the row catches up or the limit passes, so a reversal can be delayed by up to two seconds. In the silent failure case, a tap inside that window asks for the opposite of the failed request rather than repeating it. I accept that in exchange for a bounded wait. If `updateProfileFlag` throws, the `finally` block removes the entry and the exception propagates as it would now.

The holder is created with `remember(viewModel)` in the composable, so both branches share it and a tap through either event sees the other's pending flag. Its coroutines run in `viewModelScope`, which uses the main dispatcher by default, so a plain mutable map needs no lock. If the route leaves composition and comes back during an update, a fresh holder starts from the row. Keeping the map in the view model would close that small gap, but it would spread the change beyond the route for a rare case.

The onboarding check stays in each branch, ahead of the toggle, so a viewer who has not completed it is still sent `FollowersGoToNux.instance` and no flag is remembered. The actual repository call is passed in as a lambda, so the class needs only equality on the id and each branch keeps passing its own `profileId` to the repository. The opening comment should also mention repeated taps, because the flag is no longer always the opposite of the row.

Tests should use a fake repository whose update suspends until released. Two taps on an unfollowed row should yield true and then false, with the second call starting only after the first has finished. Three taps during the first update should yield one call with true. Further cases are a row that never changes, where a tap after two seconds of virtual time asks for true again, an update that throws and leaves no remembered flag behind, and taps on two different profiles, which must not hold each other up.

@@ -3,7 +3,8 @@
  * view model emits is passed to onNavigate, and each screen event is turned into view-model work.
  * A retry reloads the list. A follower or user id either flips the viewer's follow flag through
  * the user repository or, before multiplayer onboarding is done, emits a go-to-onboarding event. A
- * followee id is turned into that user's handle and sent on as a username event.
+ * followee id is turned into that user's handle and sent on as a username event. Repeated taps on
+ * one profile flip the flag last asked for, even when the list does not show that flag yet.
  */
 package com.oblelia.ui.followers
 
@@ -11,15 +12,59 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait, after an update, for the list to show the new flag
+private const val FOLLOW_ROW_TIMEOUT_MS = 2_000L
+
+/*
+ * Runs the follow updates of each profile one at a time and remembers the flag last asked for, so
+ * that the latest tap wins. Must only be used from the main thread.
+ */
+private class FollowToggles
+{
+    private val wantedFlags = mutableMapOf<Any, Boolean>()
+
+    suspend fun toggle(viewModel: FollowersViewModel, profileId: Any, update: suspend (Boolean) -> Unit) {
+        val alreadyWanted = wantedFlags[profileId]
+        if(alreadyWanted != null) {
+            // The call that is already running picks this up after its current update
+            wantedFlags[profileId] = !alreadyWanted
+            return
+        }
+
+        // An id missing from the list counts as not followed, so the flag is set to true.
+        val currentValue: Boolean = viewModel.uiStateFlow.value.followers.firstOrNull{follower -> follower.uid == profileId}?.viewerIsFollowing ?: false
+        wantedFlags[profileId] = !currentValue
+        try {
+            do {
+                val flag = wantedFlags.getValue(profileId)
+                update(flag)
+                withTimeoutOrNull(FOLLOW_ROW_TIMEOUT_MS) {
+                    viewModel.uiStateFlow.first { state ->
+                        state.followers.none{follower -> follower.uid == profileId && follower.viewerIsFollowing != flag}
+                    }
+                }
+            } while(wantedFlags.getValue(profileId) != flag)
+        }
+        finally {
+            wantedFlags.remove(profileId)
+        }
+    }
+}
 
 @Composable
 fun FollowersRouteContent(onNavigate: (ScreenNavigationEvent) -> Unit)
 {
     val viewModel = hiltViewModel<FollowersViewModel>()
     val uiState by viewModel.getUiState().collectAsState()
+    // Shared by the follower and user branches below, so both see the same pending flags
+    val followToggles = remember(viewModel) { FollowToggles() }
 
     // Keyed on Unit, so collection starts once when the route enters composition and lasts until
     // it leaves. Because eventFlow is read from a channel, each event reaches only one collector.
@@ -43,11 +88,11 @@
 
                 // Following is only possible once the multiplayer onboarding has been completed
                 if(viewModel.viewerStateRepository.getState().hasCompletedMultiplayerNux) {
-                    // The new flag is the opposite of the row's current flag. If the row is true,
-                    // updateProfileFlag(id, false) is called. An id missing from the list counts
-                    // as not followed, so the flag is set to true.
-                    val currentValue:Boolean = viewModel.uiStateFlow.value.followers.firstOrNull{follower -> follower.uid == profileId}?.viewerIsFollowing ?: false
-                    viewModel.userRepository.updateProfileFlag(profileId, !currentValue)
+                    // The new flag is the opposite of the flag last asked for while an update is
+                    // pending, and otherwise the opposite of the row's current flag.
+                    followToggles.toggle(viewModel, profileId) { flag ->
+                        viewModel.userRepository.updateProfileFlag(profileId, flag)
+                    }
                 }
                 else {
                     viewModel.eventChannel.send(FollowersGoToNux.instance)
@@ -64,8 +109,9 @@
 
                 // Uses the same onboarding check and toggle rule as the follower branch above.
                 if(viewModel.viewerStateRepository.getState().hasCompletedMultiplayerNux) {
-                    val currentValue:Boolean = viewModel.uiStateFlow.value.followers.firstOrNull{follower -> follower.uid == profileId}?.viewerIsFollowing ?: false
-                    viewModel.userRepository.updateProfileFlag(profileId, !currentValue)
+                    followToggles.toggle(viewModel, profileId) { flag ->
+                        viewModel.userRepository.updateProfileFlag(profileId, flag)
+                    }
                 }
                 else {
                     viewModel.eventChannel.send(FollowersGoToNux.instance)
